When the sign-up record fails to load, the read-only exam info screen is left blank. This happens when the response cannot be parsed or the server returns a failure flag. At most an error message flashes, and the only way to try again is to leave the screen and come back. A failed load should leave a visible hint in place of the list, and tapping it should request the same record again. A real "no record" answer should still show the usual empty hint and not react to taps. Repeated answers must never show the rows twice.

Right now `onCreate` reads the `signUpUserId` extra inline and passes it straight to `mPresenter.getHttpDetailData`. The value is not kept anywhere, so nothing in the activity can ask for the record a second time. `setHttpDetailData` has four outcomes.

When `JsonUtil.json2Bean` returns null, the method simply returns. The screen stays as the layout left it: the recycler has no rows, and there is no message.

When the flag is non-zero, `noticeError(result.getMsg())` shows the server message and the method returns. The empty recycler is again left as the only content.

When there is no body or the field list is empty, the empty view shows "暂无报考信息" and the recycler is hidden. Only a good answer produces rows.

The two failure cases are the gap. A failure is usually transient, such as a garbled body or a server hiccup. Yet the screen offers no way forward except backing out and re-entering.

The screen already owns a natural place for this. `mEmptyView` is the `EmptyHintView` used for the "nothing here" state, and it already has `setHintContent` and visibility toggling. Reusing it for a "加载失败，点击重试" hint keeps the failure state in the same spot and style as the empty state.

I could add a separate button or a pull-to-refresh wrapper, but both need layout changes and new widgets. A tappable hint needs only the view's standard `setOnClickListener`, which every `View` has. The empty view may have its own click handling inside. Setting a listener on the view itself probably does not interfere, but that still has to be checked.

To retry, the id has to survive `onCreate`. So I store it in an `mSignUpUserId` field and move the presenter call into a small `loadDetail` method. The initial load and every tap go through that method. The existing behaviour for a missing extra stays: it still reads as 0 and is still sent. I extend that comment to say it applies to retries too.

The hint must only react to taps when it reports a failure. "暂无报考信息" is a real, successful answer, and re-requesting it on tap would be pointless. So I add an `mRetryEnabled` boolean, and the click listener calls `loadDetail` only when it is set.

To keep the three hint states consistent, I fold the repeated "show the empty view, set its text, hide the recycler" sequence into a `showHint(String, boolean)` helper. It also sets `mRetryEnabled`. The empty-answer branch calls it with `false`. Both failure branches call it with `true` and a shared failure text, which I keep in a private constant next to the fields.

The success path clears `mRetryEnabled` before showing the recycler. A stale flag then cannot turn a later tap into a request, even though the hint is hidden at that point anyway.

The subtle part is duplicates. Every row and picture is added with `mAdapter.addFooterView`, and nothing in this class ever clears footers. Today only one request is ever sent, so only one answer arrives. With retry, a user can tap several times before the first answer comes back, and each tap sends a request.

If two of those requests succeed, the current success path would add the whole form twice. I don't want to depend on an adapter method for removing footers that this class has never used. Instead I add an `mRowsShown` flag. It is set when the success path starts adding rows, and checked at the very top of `setHttpDetailData`, before parsing. After rows are on screen, any later answer is ignored, whether it is a duplicate success or a late failure. A late failure therefore cannot replace a filled form with the retry hint.

The header comment at the top of the file says the presenter's answer "either shows the empty hint or adds one row per form field". That is no longer the whole story, so I reword it to mention the tappable failure hint and the fact that answers after the rows are shown are ignored. The comment on the null-result branch currently says the screen stays unchanged and shows no message. That becomes false, so I rewrite it to say the failure hint appears without a message. The comment on the flag branch gains the note that the hint replaces the list.

Here is a concrete case. Suppose the body does not parse and `json2Bean` gives null. Today the activity returns and the user sees an empty list with no hint. Afterwards the empty view becomes visible with "报考信息加载失败，点击重试", the recycler is hidden, and `mRetryEnabled` is true. A tap calls `getHttpDetailData(mSignUpUserId)` with the same id that `onCreate` used.

Another case is a response with flag 1 and msg "系统繁忙". Today that gives only `noticeError("系统繁忙")`. Afterwards the same `noticeError` call still happens, and the failure hint is shown as well. If the retry then returns flag 0 with two fields, the hint is hidden, two title rows appear, and `mRowsShown` becomes true. A second, late success for an earlier tap then returns immediately, and the form is not appended again.

The flag does not affect the empty outcome. An empty answer arriving after a failure shows "暂无报考信息" with taps disabled, and since no rows were added, `mRowsShown` stays false.

Some edge cases remain. A network-level error probably reaches the presenter's own error handling rather than `setHttpDetailData`, and that path still has to be checked. Either way, the hint does not get stuck: if a retry request never answers, the failure hint simply stays and remains tappable, because I deliberately keep no "loading" lock that only an answer could release.

A server failure that is permanent, such as a bad id of 0, will fail again on every tap. That is harmless, and each failure still shows its `msg` through `noticeError`. If the activity is destroyed, `dropView` in `onDestroy` still detaches the presenter. Retried answers then presumably don't reach a dead view, just as today.

A test should check several things. A null parse result and a non-zero flag both make the empty view visible with the failure text and hide the recycler. A tap in that state triggers exactly one new request for the stored id. A tap on the "暂无报考信息" state triggers none. After a successful answer, a second identical answer leaves the adapter's footer count unchanged.

@@ -2,8 +2,10 @@
  * Shows a submitted exam sign-up record read-only. onCreate binds views, attaches an adapter that
  * starts with no data, and asks the presenter for the record of the signUpUserId extra. The
  * presenter answers through setHttpDetailData, which parses the JSON body and either shows the
- * empty hint or adds one row per form field. Each row, and each picture under an image field, is
- * added to the adapter as a footer view, so footer order is display order. The presenter is
+ * empty hint, shows a failure hint that asks for the record again when tapped, or adds one row
+ * per form field; once rows are shown, later answers are ignored. Each row, and each picture
+ * under an image field, is added to the adapter as a footer view, so footer order is display
+ * order. The presenter is
  * attached in onCreate and detached in onDestroy.
  */
 package com.dravadex.yunduoketang.view.activity.mine;
@@ -52,6 +54,12 @@
 
     private ExaminationInfoDetailPresenter mPresenter;
     private ExaminationInfoAdapter mAdapter;
+    private static final String LOAD_FAILED_HINT = "报考信息加载失败，点击重试";
+    private int mSignUpUserId;
+    // Set while the failure hint is shown; only then does tapping the hint ask for the record again.
+    private boolean mRetryEnabled;
+    // Set once rows are added, so a late answer to an earlier request cannot add them a second time.
+    private boolean mRowsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,18 @@
         mRecycler.setAdapter(mAdapter);
         mPresenter = new ExaminationInfoDetailPresenter();
         mPresenter.takeView(this);
-        // A missing extra reads as 0 and is still sent to the presenter.
-        mPresenter.getHttpDetailData(getIntent().getIntExtra("signUpUserId", 0));
+        // A missing extra reads as 0 and is still sent to the presenter, also on every retry.
+        mSignUpUserId = getIntent().getIntExtra("signUpUserId", 0);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "暂无报考信息" is a real answer, so only the failure hint reacts to taps.
+                if (mRetryEnabled) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
     }
 
     @Override
@@ -79,32 +97,58 @@
 
     @Override
     public void setHttpDetailData(Response<String> response) {
+        // Rows already on screen stay as they are; a repeated answer would only append them again.
+        if (mRowsShown) {
+            return;
+        }
         GartaroApiResult<ExaminationInfoSaveBody> result = JsonUtil.json2Bean(response.body(),
                 new TypeToken<GartaroApiResult<ExaminationInfoSaveBody>>() {
                 });
-        // A null parse result leaves the screen unchanged and shows no message.
+        // A null parse result shows the tappable failure hint without a message.
         if (result == null) {
+            showHint(LOAD_FAILED_HINT, true);
             return;
         }
-        // Any non-zero flag counts as failure, and its msg is shown instead of rows.
+        // Any non-zero flag counts as failure: its msg is shown and the tappable failure hint
+        // replaces the list.
         if (result.getFlag() != 0) {
             noticeError(result.getMsg());
+            showHint(LOAD_FAILED_HINT, true);
             return;
         }
         ExaminationInfoSaveBody data = result.getData();
-        // Both a missing body and an empty field list show the hint "暂无报考信息" and hide the list.
+        // Both a missing body and an empty field list show the hint "暂无报考信息" and hide the list;
+        // this hint does not reload on tap.
         if (CheckUtil.isEmpty(data) || CheckUtil.isEmpty(data.getData())) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setHintContent("暂无报考信息");
-            mRecycler.setVisibility(View.GONE);
+            showHint("暂无报考信息", false);
             return;
         }
+        mRetryEnabled = false;
+        mRowsShown = true;
         mEmptyView.setVisibility(View.GONE);
         mRecycler.setVisibility(View.VISIBLE);
         // Rows appear in the same order as the fields in the server's list.
         for (ExaminationInfoSaveBody.ExaminationInfoBody body : data.getData()) {
             addRow(body);
         }
+    }
+
+    /**
+     * Asks the presenter for the record of signUpUserId; used by onCreate and by taps on the
+     * failure hint.
+     */
+    private void loadDetail() {
+        mPresenter.getHttpDetailData(mSignUpUserId);
+    }
+
+    /**
+     * Shows hint in place of the list. With retry set, tapping the hint asks for the record again.
+     */
+    private void showHint(String hint, boolean retry) {
+        mRetryEnabled = retry;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setHintContent(hint);
+        mRecycler.setVisibility(View.GONE);
     }
 
     /**
